The mini-game pull-to-refresh header decides whether a refresh should fire the loading callback by looking at the text its note currently shows. That text outlives the gesture, so after one release-loading pull, any later refresh start without a new pull fires the callback again and reports itself as handled, even after a reset. Two labels that happen to share wording would be confused too. One release-loading pull should lead to at most one callback. A reset or a tip-only start should discard it, and label wording should play no part. The texts shown for each pull should stay as they are.

The header has one decision to make that matters beyond its own looks. When startRefreshing is called with isOnlyPullTips false, it either fires loadingCallback.onRefresh() and returns true, or it shows mRefreshingLabel and returns false. The true result tells the caller that the refresh was handled here, so a wrong answer probably opens or reloads the game page when the user only asked for an ordinary refresh.

Today that decision is made by reading the note back. onRelease writes releaseLoadingLabel, mReleaseLabel or mPullLabel into noteText, and startRefreshing converts the note to a string and compares it with releaseLoadingLabel. The text view is therefore both the display and the only record of what the last pull amounted to. The comments in the class describe this coupling openly, which tells me it is deliberate, but it is still fragile.

The cause of the fault is that the record is never cleared. On the path that fires the callback, the method returns true before it reaches the line that sets mRefreshingLabel, so the note keeps the release-loading text. The reset method has an empty body, so it does not clear the note either. From then on the text claims that a release-loading pull is waiting, although it has already been acted on.

A concrete sequence shows it. Take onRelease with isPullEnd true and isReleaseLoading true, then startRefreshing(false) twice. Under the present lines the first start finds releaseLoadingLabel, fires the callback and returns true. The second start finds the same text and does exactly the same, so one pull yields two callbacks. The result I want is true for the first start, then false for the second with mRefreshingLabel in the note.

The second sequence puts a reset in the middle: the same onRelease, then reset(), then startRefreshing(false). At present the reset does nothing, so the start still returns true and fires the callback for a pull that was abandoned. With the new lines the reset puts the recorded outcome back to NONE, and the start shows mRefreshingLabel and returns false. A refresh begun from code rather than by a finger is the probable way to run into either case.

There is a quieter weakness in comparing wording. If a translation ever gave mReleaseLabel and releaseLoadingLabel the same text, a pull that merely reached its end would pass the equality test and fire the callback. The opposite can happen as well: noteText is used as a plain display, so anything that rewrote it between onRelease and startRefreshing would silently cancel a valid release-loading pull. Neither should be possible, because wording is not a fact about the gesture.

The smallest repair would be to overwrite the note just before returning true. That would stop the repeated callback, but it changes what the user sees while the handled refresh runs, and it leaves the reset case and the shared wording untouched. Making reset write mPullLabel has a similar cost: the text could flip while the header is still sliding away. I prefer to leave the displayed text alone and keep the decision somewhere else.

So I record the outcome of the pull in a field of its own. A bare boolean for release-loading would be enough for the decision, but onRelease already distinguishes three cases, and each has its own label. A small private enum with PULLING, PULL_END and RELEASE_LOADING, plus NONE for the idle state, lets onRelease work out the case once and derive both the record and the label from it, so the two cannot drift apart.

The precedence between the flags has to survive. At present isReleaseLoading wins over isPullEnd, and when neither is set the plain pull label appears. PullOutcome.of tests them in that same order, and getNoteLabel maps RELEASE_LOADING to releaseLoadingLabel, PULL_END to mReleaseLabel and everything else to mPullLabel. For all four combinations of the two flags the note therefore reads the same as it does now.

In startRefreshing I take the outcome before branching, through takeReleaseLoading, which reports whether it was RELEASE_LOADING and puts it back to NONE. Clearing it first has two benefits. If onRefresh leads back into this header, the pull has already been used up and cannot fire again. It also means that every start, whichever path it follows, leaves nothing behind for the next one.

The tip-only path needs that care. Today a tip-only start replaces the note with pullTipLabel, which happens to cancel a waiting release-loading pull because the text no longer matches. If I cleared the record only on the refresh path, a tip-only start followed by an ordinary one would newly fire the callback. Taking the outcome ahead of the branch keeps the present result: the following start shows mRefreshingLabel and returns false.

A missing callback also keeps its result. At present a matching note with a null loadingCallback falls through to mRefreshingLabel and false, and the new condition still checks for null alongside the outcome. The view that builds this header passes its callback to the constructor and then sets the header image; neither call changes in signature. The comments that say the note is read back, or that tie the two methods to the same label field, would become false, so I rewrite them too.

One assumption lies outside this class. If the surrounding pull-to-refresh container calls reset between onRelease and startRefreshing within a single gesture, the reset would now discard a pull that is still wanted. The name and the usual order of these hooks make that unlikely, since a reset probably marks the return to idle, but it has to be checked in the container before this goes out.

A test should pin the sequences rather than the internals. With a counting callback, a release-loading pull followed by two starts gives true then false and one call; a reset or a tip-only start in between gives false and no call; a pull that only reaches its end never fires. A further case changes the note text after onRelease and still expects true, and another walks the four flag combinations and checks the label for each.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the mini-game page: a background image plus one note line whose text
- * follows the gesture. onRelease writes one of three labels, depending on whether the pull reached
- * release-loading, reached its end, or neither. startRefreshing then reads the note back, and it
- * fires the LoadingCallback and reports true only if the note still shows the release-loading
- * label. Most other gesture hooks are empty, so the header runs no animation. Height is held in
+ * follows the gesture. onRelease records whether the pull reached release-loading, reached its end,
+ * or neither, and shows the matching label. startRefreshing then uses up that record, and it fires
+ * the LoadingCallback and reports true only if the pull had reached release-loading. The note is
+ * display only and is never read back. reset drops a record that was not used. Most other gesture
+ * hooks are empty, so the header runs no animation. Height is held in
  * contentHeight and pushed into the layout params by setCurrentHeight.
  */
 package com.weltetia.common.babel.view.view.pullToRefresh;
@@ -36,8 +37,8 @@
     protected TextView noteText;
 
     /**
-     * Labels are read once in the constructor; startRefreshing compares the note text with
-     * releaseLoadingLabel, so onRelease and startRefreshing must use the same field.
+     * Labels are read once in the constructor. They are only shown in the note; no decision depends
+     * on their wording, so two of them may share the same text.
      */
     protected CharSequence mPullLabel;
     protected CharSequence mRefreshingLabel;
@@ -50,6 +51,33 @@
      * apply it.
      */
     private int contentHeight = 0;
+
+    /**
+     * How far a pull got, as reported to onRelease.
+     */
+    private enum PullOutcome {
+        /** No pull is waiting: none was made yet, or the last one was used up or reset. */
+        NONE,
+        /** The pull reached neither its end nor release-loading. */
+        PULLING,
+        /** The pull reached its end, but not release-loading. */
+        PULL_END,
+        /** The pull reached release-loading, so the next refresh start fires the callback. */
+        RELEASE_LOADING;
+
+        static PullOutcome of(boolean isPullEnd, boolean isReleaseLoading) {
+            // Release-loading takes precedence over pull-end.
+            if (isReleaseLoading) {
+                return RELEASE_LOADING;
+            }
+            return isPullEnd ? PULL_END : PULLING;
+        }
+    }
+
+    /**
+     * Outcome of the last pull that no refresh start has used up yet.
+     */
+    private PullOutcome pullOutcome = PullOutcome.NONE;
 
     private JDDisplayImageOptions displayOptions;
     private LoadingCallback loadingCallback;
@@ -118,6 +146,9 @@
 
     @Override
     public void reset() {
+        // An abandoned pull must not fire the callback on a later start. The note keeps its text,
+        // because the header may still be on screen.
+        pullOutcome = PullOutcome.NONE;
     }
 
     @Override
@@ -126,21 +157,32 @@
 
     @Override
     public boolean startRefreshing(boolean isOnlyPullTips) {
+        // Taken before the branch, so that every start, tip-only ones included, uses up the pull.
+        boolean isReleaseLoading = takeReleaseLoading();
+
         // Tip-only mode just shows the pull tip and never triggers a refresh.
         if (isOnlyPullTips) {
             noteText.setText(pullTipLabel);
-        } else {
-            String str = noteText.getText().toString();
-            // The refresh fires only when the last onRelease left the release-loading label in the
-            // note, and returning true reports that the refresh was handled here. Without a
-            // callback the code falls through to the refreshing label.
-            if (str != null && str.equals(releaseLoadingLabel) && loadingCallback != null) {
-                loadingCallback.onRefresh();
-                return true;
-            }
-            noteText.setText(mRefreshingLabel);
-        }
+            return false;
+        }
+        // Returning true reports that the refresh was handled here. Without a callback the code
+        // falls through to the refreshing label.
+        if (isReleaseLoading && loadingCallback != null) {
+            loadingCallback.onRefresh();
+            return true;
+        }
+        noteText.setText(mRefreshingLabel);
         return false;
+    }
+
+    /**
+     * Tells whether the last pull reached release-loading and forgets that pull, so that it can
+     * fire the callback at most once.
+     */
+    private boolean takeReleaseLoading() {
+        boolean isReleaseLoading = pullOutcome == PullOutcome.RELEASE_LOADING;
+        pullOutcome = PullOutcome.NONE;
+        return isReleaseLoading;
     }
 
     @Override
@@ -161,17 +203,9 @@
 
     @Override
     public void onRelease(float scaleOfLayout, boolean isPullEnd, boolean isReleaseLoading) {
-        // Release-loading takes precedence over pull-end; when neither applies, the plain pull
-        // label is shown.
-        if (isReleaseLoading) {
-            noteText.setText(releaseLoadingLabel);
-        } else {
-            if (isPullEnd) {
-                noteText.setText(mReleaseLabel);
-                return;
-            }
-            noteText.setText(mPullLabel);
-        }
+        // The record and the label come from the same outcome, so they always agree.
+        pullOutcome = PullOutcome.of(isPullEnd, isReleaseLoading);
+        noteText.setText(getNoteLabel(pullOutcome));
     }
 
     @Override
@@ -184,4 +218,18 @@
     public int getCurrentHeight() {
         return contentHeight;
     }
+
+    /**
+     * Label that the note shows for a pull with the given outcome.
+     */
+    private CharSequence getNoteLabel(PullOutcome outcome) {
+        switch (outcome) {
+            case RELEASE_LOADING:
+                return releaseLoadingLabel;
+            case PULL_END:
+                return mReleaseLabel;
+            default:
+                return mPullLabel;
+        }
+    }
 }
